When the PIN is temporarily locked, the error text can promise a shorter wait than the one that really remains. The countdown is rounded to the nearest unit, so almost an hour and a half can be shown as one hour, and 80 seconds as one minute. A user who trusts the text comes back while the PIN is still locked. The wait shown should never be shorter than the time left. It should also stay reasonably precise between one and two hours, and never read "60 minutes" instead of one hour. The other PIN error texts must stay as they are.

The countdown for a temporary PIN lock is computed from `remainingTime`, which is evidently in seconds, since it is divided by 3,600 for hours and by 60 for minutes. Both branches divide as a `Double` and call `roundToInt()`, so they round to the nearest unit. That is a sensible default for a measurement, but this number is a promise: it tells the user when it is worth trying the PIN again. About half of all inputs are rounded down, and each of those promises a moment at which the lock is still in force.

The hours branch is the worst case, because its unit is large. With 5,000 seconds left, the present code takes the branch for 3,600 and above, computes about 1.39 and shows 1 hour. The user comes back after an hour and still has 1,400 seconds to wait, which is more than 23 minutes. The minutes branch has the same fault on a smaller scale: 80 seconds gives about 1.33 and is shown as 1 minute, which is 20 seconds short.

There is a second oddity at the boundary between the units. The branch is chosen from the raw seconds, before any rounding, so a value just under 3,600 stays in minutes even when it rounds up to a full hour. The existing comment says so itself: 3,570 gives 59.5 and is shown as 60 minutes. Thirty seconds more and the same screen would say 1 hour. Rounding up makes this more frequent, because every value from 3,541 to 3,599 then becomes 60 minutes, so I want to solve both problems together.

The direct fix is to replace `roundToInt()` with `ceil` in both branches and leave the rest alone. That guarantees the wait is never understated, but it makes the hours branch poor in the other direction. A lock with 3,601 seconds left would be announced as 2 hours, almost double the real wait. Overstating is less harmful than understating, since the user does not run into the lock again, but an error of nearly an hour on a wait of one hour is too much.

So I round up to whole minutes first and choose the unit from that result. Exactly 60 minutes is shown as 1 hour, 61 to 119 minutes stay in minutes, and from 120 minutes on the text uses hours, rounded up again. Between one and two hours the text therefore overstates by less than a minute. From two hours on it can overstate by almost an hour, which is acceptable to me for a wait that long, because nobody plans a retry to the minute that far ahead.

A text that combines hours and minutes would be more exact still. It would need a new string resource with its translations, while the hours and minutes plurals that are already in use cover this need. Because the number is inserted into the text as an argument, the minutes plural should work equally well with 84 as with 45. It is still worth reading `auth_pin_lock_timer_minutes` in each language once to confirm that nothing in its wording assumes a value below an hour.

With the new rules, 5,000 seconds gives about 83.33 minutes, which is rounded up to 84, and the user sees 84 minutes instead of 1 hour. An input of 3,570 gives 59.5, which becomes 60 and is shown as 1 hour instead of 60 minutes. An input of 80 is shown as 2 minutes instead of 1. Some inputs that were already safe change as well: 5,400 is shown as 2 hours today and becomes 90 minutes, which is exact. For 8,000 seconds, today's 2 hours becomes 3, since 2 hours is only 7,200 seconds.

Rounding twice does not add an error. Rounding seconds up to minutes and then minutes up to hours gives the same whole number of hours as rounding the seconds up to hours directly, because every hour boundary is also a minute boundary. For 7,201 seconds the first step gives 121 minutes and the second gives 3 hours, just as a single division by 3,600 would. I keep the division in `Double` for both steps, as the present code does. That way a very large value is clamped when it is converted to `Int` and does not wrap around.

The short end needs no new rule. Values under 60, including zero and negative ones, keep falling through to the `else` branch with its fixed text for a minute. That text never understates a wait shorter than a minute, so it already meets the goal. An input of exactly 60 still goes through the minutes plural with quantity 1, while 61 becomes 2 minutes. The singular minute form is therefore used for that single value only, which is correct under the new rule.

Each counted text passes the same number twice, once as the plural quantity and once as a `StringDisplayText`. If the two ever differed, the grammar would not match the number displayed. Since the unit choice moves into its own function, I also put this pairing into one small helper, and the remaining-attempts text uses it too. That text does not change: 2 attempts still select the plural form with quantity 2 and insert "2". The header comment, which only speaks of a rounded countdown, should state the new guarantee, because the direction of the rounding is now deliberate.

For callers, the constructor still takes no arguments, which matters because `PinErrorUiStateMapperImpl_Factory` creates the mapper with an empty argument list. The function that chooses the unit, the helper and the two conversion constants are all private. The only thing that anyone outside notices is the resource and the number chosen for a temporary lock of a minute or more. Any screenshot or unit test that expects the old rounding probably has to be adjusted, and that still has to be checked.

Tests should pin down the values on both sides of each boundary. For minutes I would check 60 and 61, expecting 1 and 2 minutes, and 59 for the fixed text. Around the hour, 3,540 should give 59 minutes, 3,541 and 3,600 should give 1 hour, and 3,601 should give 61 minutes. Around two hours, 7,140 should give 119 minutes, 7,141 and 7,200 should give 2 hours, and 7,201 should give 3 hours. One further test can run over a range of inputs and assert that the displayed wait, converted back to seconds, is never less than the input, since that is the property the user depends on.

@@ -1,10 +1,10 @@
 /*
  * Translates PIN login failures into the text shown to the user. mapError tests the throwable
  * against exception types in a fixed order: a wrong PIN with or without a remaining-attempt count,
- * a locked user, and a temporary PIN lock with a rounded countdown. It then handles the OTP and
- * session-key cases, which return no text, followed by blocked or deactivated users and a generic
- * fallback. Plural resources receive the quantity and the same number as a text argument. The
- * class is bound to PinErrorTextMapper in the activity scope.
+ * a locked user, and a temporary PIN lock with a countdown that never shows less than the time
+ * left. It then handles the OTP and session-key cases, which return no text, followed by blocked
+ * or deactivated users and a generic fallback. Plural resources receive the quantity and the same
+ * number as a text argument. The class is bound to PinErrorTextMapper in the activity scope.
  */
 package co.fentetia.atlas.auth.pin.presentation.mappers
 
@@ -26,7 +26,7 @@
 
 import javax.inject.Inject
 
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 import mx.com.tala.R
 
@@ -43,10 +43,9 @@
                 // Tested before InvalidCredentialsException, so if this exception is also one of
                 // those, the attempt count still wins. The count picks the plural form and is also
                 // inserted as text, so 2 gives the plural entry showing "2".
-                PluralResourceDisplayText(
+                countedText(
                     resourceId = R.plurals.auth_pin_remaining_attempts,
-                    quantity = throwable.remainingAttempts,
-                    StringDisplayText(throwable.remainingAttempts.toString()),
+                    count = throwable.remainingAttempts,
                 )
             }
 
@@ -70,29 +69,12 @@
                         )
                     }
 
-                    // Rounds to the nearest whole hour, with halves rounding up. For example,
-                    // 5,400 gives 1.5, shown as 2 hours, and 3,600 gives exactly 1.
-                    remainingTime >= 3_600L -> {
-                        val hours = (remainingTime.toDouble() / 3_600).roundToInt()
-
-                        PluralResourceDisplayText(
-                            resourceId = R.plurals.auth_pin_lock_timer_hours,
-                            quantity = hours,
-                            StringDisplayText(hours.toString()),
-                        )
-                    }
-
-                    // Covers 60 through 3,599. For example, 90 gives 1.5, shown as 2 minutes, and
-                    // 3,570 gives 59.5, shown as 60 minutes.
-                    remainingTime >= 60L -> {
-                        val minutes = (remainingTime.toDouble() / 60).roundToInt()
-
-                        PluralResourceDisplayText(
-                            resourceId = R.plurals.auth_pin_lock_timer_minutes,
-                            quantity = minutes,
-                            StringDisplayText(minutes.toString()),
-                        )
-                    }
+                    // Rounds up to whole minutes before the unit is chosen, so that the wait shown
+                    // is never too short. For example, 80 gives 2 minutes and 3,570 gives 60,
+                    // which is shown as 1 hour.
+                    remainingTime >= SECONDS_PER_MINUTE -> lockWaitText(
+                        minutes = ceil(remainingTime.toDouble() / SECONDS_PER_MINUTE).toInt(),
+                    )
 
                     else -> {
                         // Any value under 60, including zero or a negative value, gets the fixed
@@ -125,5 +107,34 @@
             }
         }
 
-    companion object
+    /**
+     * Text for a lock that lasts [minutes] more minutes. Exactly one hour, and anything from two
+     * hours on, is given in hours, rounded up. Waits between one and two hours stay in minutes,
+     * because "1 hour" would be too short and "2 hours" could be almost an hour too long.
+     */
+    private fun lockWaitText(minutes: Int): DisplayText =
+        if (minutes == MINUTES_PER_HOUR || minutes >= 2 * MINUTES_PER_HOUR) {
+            countedText(
+                resourceId = R.plurals.auth_pin_lock_timer_hours,
+                count = ceil(minutes.toDouble() / MINUTES_PER_HOUR).toInt(),
+            )
+        } else {
+            countedText(
+                resourceId = R.plurals.auth_pin_lock_timer_minutes,
+                count = minutes,
+            )
+        }
+
+    /** Uses [count] both to pick the plural form and as the number inserted into the text. */
+    private fun countedText(resourceId: Int, count: Int): DisplayText =
+        PluralResourceDisplayText(
+            resourceId = resourceId,
+            quantity = count,
+            StringDisplayText(count.toString()),
+        )
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
